When storage access is refused, the splash screen closes without a word. Nothing tells the user that the dictionary cannot open without this access, or how to grant it. It is worse after "don't ask again": the system no longer shows its prompt, so every launch closes at once and the app looks broken.

After a refusal, the splash should explain why the access is needed. It should offer to ask again, or to open the app's system settings once the system stops asking. It should start loading when the user comes back with access granted, and close only when the user chooses to.

Today the splash screen asks for WRITE_EXTERNAL_STORAGE in onCreate when it is not yet granted, then returns early. Loading starts only from onRequestPermissionsResult under request code 3110. That callback ignores grantResults and checks the current permission state again with ContextCompat.checkSelfPermission. If access is still missing it calls finish(), and the header comment says as much: a refusal closes the screen. The user sees the system prompt, taps deny, and the app is simply gone, with no explanation.

That is the user-facing gap. Once the user has denied twice, or ticked "don't ask again", requestPermissions no longer shows any prompt and reports a denial straight away. With the present code that means every launch flashes the splash and closes. Nothing on screen points the user to the app's settings page, which is the only place the permission can still be granted.

The fix stays in the splash itself. A refusal should show a non-cancelable dialog that says the dictionary needs storage access to install its data and cannot open without it. The dialog has two choices. "Close" finishes the activity, so the present ending is still available, but only when the user picks it. The second choice depends on whether the system will still prompt. ActivityCompat.shouldShowRequestPermissionRationale tells me that. If it returns true, a "Try again" button repeats the request with code 3110. If it returns false, an "Open settings" button starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(). The activity already extends AppCompatActivity, so I use android.support.v7.app.AlertDialog to match the support library it relies on. That needs imports for it, DialogInterface, Uri and Settings.

Going to settings means the user comes back through onResume, not through onRequestPermissionsResult. So the activity needs an onResume that picks up where the refusal left off. I keep a permissionRefused flag that is set when the dialog is shown. In onResume, if that flag is set and no task is running, it checks the permission again. If access is now granted, loading starts. If not, and no dialog is already showing, the explanation appears again, so the user is never left on a bare splash.

There are now three places that start loading: onCreate, onRequestPermissionsResult and onResume. Each would otherwise repeat the same three lines: show loadingView, create a SplashTask, and call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. I move those lines into one startLoading method that keeps the thread-pool comment. It also returns early if loadTask is already set, because two SplashTasks running extractData against the same files would be worse than the current silent close. The method dismisses any open dialog and clears permissionRefused. Likewise, the permission check and the request call each appear more than once, so hasStoragePermission and requestStoragePermission keep the permission name and the 3110 code in one spot each. The request code does not change, so a caller that passes 3110 to onRequestPermissionsResult still reaches the same branch.

I chose a dialog over drawing a message into the splash layout. The layout only exposes the logo description and view_loading, and this class should not depend on views it does not own. A dialog also gives clear buttons without touching the layout file. I considered calling requestPermissions again at once after a denial, but that is just a loop when the system has stopped prompting, so the rationale check is what makes the second button honest. The dialog texts are written inline for now. Moving them into string resources, next to splash_logo_description, is a natural follow-up in the resource files.

Take a first launch where the user taps deny once. Today onRequestPermissionsResult sees PERMISSION_DENIED and calls finish(), and the app closes. With the new lines, shouldShowRequestPermissionRationale returns true after a single denial, so the dialog shows "Try again" and "Close". "Try again" brings the system prompt back. If it is granted, startLoading runs from the callback, and the onResume that follows sees permissionRefused cleared and does nothing.

Now take a launch after "don't ask again". Today requestPermissions returns a denial with no prompt, and finish() closes the app again, on every launch. With the new lines the rationale check returns false, so the dialog offers "Open settings". The user turns on storage in the system page and returns. onResume finds permissionRefused true, loadTask null and the permission granted, so it calls startLoading, and SplashTask goes on to extractData, initData and openHome as before.

There are some edge cases. If the user returns from settings without granting, onResume shows the dialog again, but only if one is not already showing. That check also covers the ordinary flow: onRequestPermissionsResult runs before onResume, so the dialog it just opened is already visible and is not stacked twice. The dialog is not cancelable, so a back press cannot leave the user on a splash that never loads. Clicking either button dismisses the dialog by default, and "Close" finishes the activity. In onDestroy I dismiss any dialog that is still held, before cancelling the task, so a rotation or a finish does not leak the dialog's window. The rest of onDestroy stays as it is: cancel(true), then clear the field.

The header comment and the comment in onRequestPermissionsResult both promise that a refusal closes the screen, so both need rewording. The onCreate comment also needs to say that loading can now start from onResume. The span colouring in onCreate and the super.onRequestPermissionsResult call for every request code stay as they are.

Callers see one difference. Any code that calls onRequestPermissionsResult(3110, ...) while the permission is missing now leaves the activity running with a dialog showing, instead of finishing it. A Robolectric test that drives this path without granting the permission probably has to change to expect the dialog. When the permission is granted, the outcome is the same as today: a visible loadingView and a running SplashTask.

A test should pin down four things. First, with the permission denied and rationale allowed, the result callback shows a dialog whose positive button says "Try again" and the activity is not finishing. Second, with rationale disallowed, the positive button says "Open settings" and clicking it starts an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this package. Third, granting the permission and then calling onResume starts loading exactly once. Fourth, "Close" finishes the activity.

@@ -1,22 +1,28 @@
 /*
  * Splash screen that makes sure write access to external storage is granted and then runs a
- * SplashTask on the thread-pool executor, showing a loading view meanwhile. A refusal closes the
- * screen. Its helpers unpack the dictionary and kanji archives, create the database singletons and
+ * SplashTask on the thread-pool executor, showing a loading view meanwhile. A refusal shows a
+ * dialog explaining why access is needed, offering to ask again or, once the system no longer
+ * asks, to open the app's settings; only its close button closes the screen. Its helpers unpack
+ * the dictionary and kanji archives, create the database singletons and
  * run one-time preference migrations, and opening home replaces this screen.
  */
 package info.hoang8f.jdict.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -42,6 +48,8 @@
 
     private SplashTask loadTask;
     private LinearLayout loadingView;
+    private AlertDialog permissionDialog;
+    private boolean permissionRefused;
 
     void extractData() {
         // The dictionary archive and the kanji archive are installed by separate calls, each with
@@ -140,24 +148,22 @@
 
         loadingView = (LinearLayout)findViewById(R.id.view_loading);
         // Without the permission the request is made with code 3110 and onCreate returns early,
-        // and loading starts only from onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    3110);
+        // and loading starts only from onRequestPermissionsResult or, after a visit to the
+        // system settings, from onResume.
+        if (!hasStoragePermission()) {
+            requestStoragePermission();
             return;
         }
-        loadingView.setVisibility(View.VISIBLE);
-        loadTask = new SplashTask(this);
-        // Runs on the shared thread pool rather than the default serial executor.
-        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startLoading();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
         if (this.loadTask != null) {
             // Cancelling with true also interrupts the running task, and clearing the field drops
             // the reference.
@@ -167,20 +173,92 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // After a refusal the user may have granted access from the system settings: load if so,
+        // otherwise explain again unless the explanation is already on screen.
+        if (permissionRefused && loadTask == null) {
+            if (hasStoragePermission()) {
+                startLoading();
+            } else if (permissionDialog == null || !permissionDialog.isShowing()) {
+                showPermissionDeniedDialog();
+            }
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                3110);
+    }
+
+    private void startLoading() {
+        if (loadTask != null) {
+            return;
+        }
+        permissionRefused = false;
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadTask = new SplashTask(this);
+        // Runs on the shared thread pool rather than the default serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showPermissionDeniedDialog() {
+        permissionRefused = true;
+        // Once the system stops prompting, the app's settings page is the only way to grant it.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("The dictionary needs access to storage to install its data. "
+                        + "Without it the dictionary cannot be opened.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
             case 3110: {
                 // Checks the current permission state rather than grantResults; nothing loads
-                // without it, so a refusal closes the screen and the next start asks again.
-                if (ContextCompat.checkSelfPermission(getApplicationContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                // without it, so a refusal explains why and lets the user retry or close.
+                if (!hasStoragePermission()) {
+                    showPermissionDeniedDialog();
                 } else {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadTask = new SplashTask(this);
-                    loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    startLoading();
                 }
             }
         }
